The space and wildlife video list shows each item's "watching now" figure as a raw integer, which is the reported count multiplied by a random factor of up to 14. Large counts come out as long digit strings such as "1080000 watching now" that crowd the card and are hard to read at a glance, and a very large reported count could overflow the product. The list screen should be able to opt in to short labels like "1.7K" or "1M". The current full-number output should stay the default, so existing screens keep their present labels.

In `onBindViewHolder`, for every non-ad item, the adapter parses `getWatchNum()` into `watchCount`, falling back to 1 when the string is empty. It lazily draws the shared `AppHelper.watchMultiplier` in the range 1 to 14, then appends `watchCount * AppHelper.watchMultiplier`, a space and the `watching_now` string into `tv_watch_num`. The product is an `int` handed straight to `StringBuilder.append`, so it prints as plain digits with no grouping or abbreviation.

That causes two problems. First, readability. A reported count of 90000 with a multiplier of 12 shows "1080000 watching now", and the label sits on a small video card next to the title. Second, the product is int arithmetic. `Integer.parseInt` accepts values up to 2147483647, and with a multiplier of 14 anything above about a fourteenth of that overflows and wraps once it is multiplied. That is unlikely with real data, but it costs nothing to fix while the expression is being touched anyway.

I want this as an option and not a new default. The activity builds this adapter directly and keeps it in a field, so it can flip a setting right after construction. Leaving the flag off by default means every current screen keeps the exact text it shows today. The option is a private boolean on the adapter plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so switching the mode after data is loaded redraws the visible rows. The adapter already overrides RecyclerView's `onBindViewHolder`, so the base class is probably a `RecyclerView.Adapter` and that method is available to it.

The formatting lives in a small private helper that takes a `long`. When the option is off, or the count is below 1000, it returns `String.valueOf(count)`. That is the same digits `StringBuilder.append(int)` produced before for any value that did not overflow. Otherwise it scales by 1000 with a "K" suffix, or by 1000000 with an "M" suffix. It keeps one decimal digit, truncated rather than rounded. Truncation matters at the top of a band: 999999 must not turn into "1000.0K". With truncation the whole part is 999, and I drop the decimal once the whole part reaches 100, so it reads "999K". A zero tenth is dropped too, so the label says "1M" and not "1.0M".

I considered `String.format` with a `Locale` and a "%.1f" pattern, or the platform's compact number formatting. The first rounds, which brings back the 999.95K problem and needs an extra check. The second depends on an API level I cannot be sure this app targets. Integer division gives exact control and needs no new import. The "K" and "M" suffixes and the "." separator are hard-coded. They are widely understood, and this file cannot add string resources; the `watching_now` text around the number stays localized exactly as before.

At the call site, the multiplication becomes `(long) watchCount * AppHelper.watchMultiplier`, so it is done in long arithmetic and cannot wrap. The comment about the multiplier being drawn once and shared stays accurate, because the lazy draw is untouched. The order also stays the same: the multiplier is still ensured before it is used in the label. The unused `multiplier` local read before the draw is left alone, because it is outside what this option is about.

Two examples. With watchNum "250" and a multiplier of 7, the current lines show "1750 watching now". The new lines show the same with the option off, and "1.7K watching now" with it on. With watchNum "90000" and a multiplier of 12, the current output is "1080000 watching now". The option-off output is identical, and the option-on output is "1M watching now". An empty watchNum with a multiplier of 3 shows "3 watching now" in both modes, since 3 is below 1000.

There are some edge cases. A count of exactly 1000 gives "1K", and 1050 gives "1K" as well, since the tenth digit is 0. A count of 1000000 switches to "1M". Values beyond a billion stay in "M" units, for example "2147M", which is acceptable for this label. The ad view type returns before any of this runs, so ad rows are unaffected. A non-numeric watchNum still throws from `parseInt`, exactly as now; that is a separate concern from the display option.

A test should cover the helper's boundaries in compact mode: 999, 1000, 1050, 1750, 999999, 1000000 and 1080000 should give "999", "1K", "1K", "1.7K", "999K", "1M" and "1M". It should also check that with the option off every value comes back as its plain decimal string. Finally it should check that the setter triggers a rebind only when the value actually changes.

@@ -22,6 +22,9 @@
 import java.util.Random;
 
 public class SpaceAndWildListRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter {
+    // When true, watcher counts are shortened to labels such as "1.7K" or "1M"
+    private boolean compactWatchCount;
+
     @Override
     public final int getItemViewType(int position) {
         SpaceAndWildDataBean dataBean = (SpaceAndWildDataBean) datas.get(position);
@@ -54,7 +57,7 @@
         if (AppHelper.watchMultiplier == 0) {
             AppHelper.watchMultiplier = new Random().nextInt(14) + 1;
         }
-        myHolder.setText2(R.id.tv_watch_num, builder.append(watchCount * AppHelper.watchMultiplier).append(" ").append(this.context.getString(R.string.watching_now)).toString());
+        myHolder.setText2(R.id.tv_watch_num, builder.append(formatWatchCount((long) watchCount * AppHelper.watchMultiplier)).append(" ").append(this.context.getString(R.string.watching_now)).toString());
         myHolder.loadImage(this.context, R.id.iv_video_list_thumb, resultsBean.getThumbUrl(), R.drawable.video_default_pic);
         myHolder.getView(R.id.cl_video_list_root_view).setOnClickListener(new ViewClickAdapter(this, position, resultsBean));
     }
@@ -67,9 +70,36 @@
         return createHolder(parent, R.layout.item_video_list_layout);
     }
 
+    private String formatWatchCount(long count) {
+        if (!compactWatchCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000, "K");
+        }
+        return formatScaled(count, 1000000, "M");
+    }
+
+    // Truncates to one decimal so values never round up into the next unit
+    private static String formatScaled(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     protected SpaceAndWildListRecyclerViewAdapter() {
         super(null);
     }
 
+    public final void setCompactWatchCount(boolean compact) {
+        if (this.compactWatchCount != compact) {
+            this.compactWatchCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
